An order report keeps its book numbers and delete parameters as comma-separated lists, and an incoming report can list several of them too. Deleting contracts only works for one contract at a time today: a request naming several leaves the lists as they were, so cancelled contracts can linger on the ticket. Asking whether a report holds several contracts is also unreliable, because the answer depends on their being adjacent and in the same order. Both operations should accept a comma-separated list of contracts, with single-contract requests behaving exactly as they do now.

The two strings `bookNo` and `deleteOrderParam` on a report are parallel comma lists, but the methods that work on them treat their arguments as a single contract. In `deleteContract` the whole argument goes through a `contains` check, and then, as the comment there says, entries equal to `bookNo` in full are removed. A split entry never holds a comma, so an argument such as "A1,C3" can never equal one.

This matters because callers do hand over whole lists. `Price` passes a report's `bookNo` and `deleteOrderParam` straight into `deleteContract`, and elsewhere splits that same `bookNo` on commas, so a report with several contracts is an expected thing. Nothing signals the miss either: the only message is for the case where both arguments are empty.

Take a report with `bookNo` "A1,B2,C3" and `deleteOrderParam` "pA1,pB2,pC3". Today `deleteContract("A1,C3", null)` fails the `contains` check, since "A1,C3" is not a substring of the list, and all three numbers stay. `deleteContract("A1,B2", null)` passes that check, yet no entry equals "A1,B2", so the numbers stay again. With the new behaviour the first call handles "A1", leaving "B2,C3" and "pB2,pC3", then "C3", leaving "B2" and "pB2".

`hasContract` has a related flaw. It returns `this.bookNo.contains(bookNo)`, so on "A1,B2,C3" the argument "A1,B2" gives true while "A1,C3" and "B2,A1" give false, though all those contracts are present. `Price` also asks this question with a report's full `bookNo`, probably to decide what to do with the contract, so mending only the deletion could leave it unreached. I check each listed number and answer true only if all are found: "A1,C3" and "B2,A1" become true, and "A1,D4" stays false.

For the deletion I prefer to break a list into single contracts and send each through the existing method, rather than teach its loops about sets of values. The single path keeps one `deleteIndex` to find the partner in the other list. Supporting several at once there would mean tracking an index per number and rewriting the partner lookup. Taking them one after another lets every step compute its index against lists that have already shrunk. The recursion ends after one level, because a split piece contains no comma.

When both arguments are given, I pair them by position, which matches how the two lists are kept. If one side is shorter, the missing partner is passed as an empty string, so the remaining contract is treated as though it came alone. For "A1,B2" with "pA1", the first step removes "A1" and "pA1", and the second removes "B2" and finds "pB2" through its position. This does rely on the caller giving both lists in the same order; for a shorter parameter list in another order, a parameter may be left behind.

Stray commas need a decision. In "A1,,C3" the middle position is empty on both sides, and I skip it so that the debug message about missing arguments does not fire for a request that does name contracts. "A1," now removes "A1", where today the trailing comma stops it from matching anything. A string of nothing but commas names no contract, so the deletion does nothing and `hasContract` answers false, even on a list where the bare comma matches today.

Arguments without a comma must behave as before. The new branch in `deleteContract` is entered only when one of them contains a comma, so `deleteContract("B2", null)` goes on to the same statements with the same values. In `hasContract` a single number is still a plain substring test. That means "A1" still matches a report holding only "A12"; I leave that alone, because tightening it would change answers for single requests, which are meant to stay put. A null `bookNo` on the report still fails in `hasContract` when a number is asked for.

One thing I accept is repetition within a request. With "A1,A1" the second step looks for a number that is already gone, exactly as two separate calls would. Making requests unique would add a rule that single calls do not have, and a report listing the same contract twice is probably not a normal case.

Tests should pin the example lists with "A1,C3" and a null parameter, the same with "pA1,pC3" supplied, a shorter parameter list, and a list with an empty position. For `hasContract` they should cover adjacent, separated, reversed and partly missing numbers. Beside these, `deleteContract("B2", null)` leaving "A1,C3" and "pA1,pC3" should be asserted to guard the single path. The comments that speak of one contract need to say that several are allowed, and the note on the full comparison should say why a single number is certain at that point.

@@ -4,8 +4,8 @@
  * or deal price by activeType, and for overseas codes folds a fractional price into one decimal.
  * The volume getters read the attached Detail once it carries detail info, while the setters write
  * both the int field and the Detail so the two hold the same number. bookNo and deleteOrderParam
- * are parallel comma lists edited together by addContract and deleteContract, and compareTo orders
- * reports by numeric timeStamp.
+ * are parallel comma lists edited together by addContract and deleteContract, where deleteContract
+ * also takes several contracts at once, and compareTo orders reports by numeric timeStamp.
  */
 package com.drateto.securities.tpparser.speedorder;
 
@@ -335,20 +335,40 @@
     }
 
     /**
-     * Removes one contract from both comma lists. With bookNo "A1,B2,C3" and deleteOrderParam
-     * "pA1,pB2,pC3", deleteContract("B2", null) leaves "A1,C3" and "pA1,pC3".
+     * Removes one contract, or each contract of a comma list, from both comma lists. With bookNo
+     * "A1,B2,C3" and deleteOrderParam "pA1,pB2,pC3", deleteContract("B2", null) leaves "A1,C3" and
+     * "pA1,pC3", while deleteContract("A1,C3", null) leaves "B2" and "pB2". Two lists are paired
+     * by position, and an entry without a partner is removed as if it were given alone.
      */
     public void deleteContract(String bookNo, String deleteOrderParam) {
         if (TextUtils.isEmpty(bookNo) && TextUtils.isEmpty(deleteOrderParam)) {
             Logger.debug("\u6c92\u6709\u63d0\u4f9b\u522a\u55ae\u5fc5\u8981\u7684\u8cc7\u8a0a\uff1abookNo and deleteParam is NULL!!!");
             return;
         }
+        if (isContractList(bookNo) || isContractList(deleteOrderParam)) {
+            // Several contracts are removed one after another, so each step finds its index in
+            // lists that are already shortened. The split entries hold no comma, so the calls
+            // below do not come back here.
+            String[] bookNos = splitContracts(bookNo);
+            String[] params = splitContracts(deleteOrderParam);
+            int count = Math.max(bookNos.length, params.length);
+            for (int i = 0; i < count; i++) {
+                String itemBookNo = contractAt(bookNos, i);
+                String itemParam = contractAt(params, i);
+                // A position that is empty on both sides names no contract.
+                if (!itemBookNo.isEmpty() || !itemParam.isEmpty()) {
+                    deleteContract(itemBookNo, itemParam);
+                }
+            }
+            return;
+        }
         // Holds the index of the removed bookNo entry, or -1 if none. With duplicates it ends at
         // the last match, and it lets the deleteOrderParam entry at the same position be dropped.
         int deleteIndex = -1;
         if (!TextUtils.isEmpty(bookNo)) {
-            // contains() is only a substring pre-check; the loop below removes entries equal to
-            // bookNo in full. this.bookNo must be non-null whenever a bookNo is given.
+            // bookNo is a single number here, as lists are handled above. contains() is only a
+            // substring pre-check; the loop below removes entries equal to bookNo in full.
+            // this.bookNo must be non-null whenever a bookNo is given.
             if (this.bookNo.contains(bookNo)) {
                 String[] array = this.bookNo.split(",");
                 StringBuffer sb = new StringBuffer(); //使用StringBuffer刪除逗點與刪除的資料
@@ -423,15 +443,19 @@
     }
 
     /**
-     * Tests bookNo as a substring of the whole comma-joined list rather than entry by entry. Empty
-     * input gives false, and this.bookNo must be non-null.
+     * True when every number in bookNo, one or a comma list in any order, is found. Each is tested
+     * as a substring of the whole comma-joined list rather than entry by entry. Input that names
+     * no contract gives false, and this.bookNo must be non-null.
      */
     public boolean hasContract(String bookNo) {
-        if (TextUtils.isEmpty(bookNo)) {
-            return false;
-        }
-
-        return this.bookNo.contains(bookNo);
+        String[] bookNos = splitContracts(bookNo);
+        for (String item : bookNos) {
+            if (!this.bookNo.contains(item)) {
+                return false;
+            }
+        }
+
+        return bookNos.length > 0;
     }
 
 
@@ -613,6 +637,21 @@
         return !TextUtils.isEmpty(bookNo);
     }
 
+    private static boolean isContractList(String contracts) {
+        return contracts != null && contracts.contains(",");
+    }
+
+    private static String[] splitContracts(String contracts) {
+        return TextUtils.isEmpty(contracts) ? new String[0] : contracts.split(",");
+    }
+
+    /**
+     * Gives an empty string for a position beyond the end of the shorter list.
+     */
+    private static String contractAt(String[] contracts, int index) {
+        return index < contracts.length ? contracts[index] : "";
+    }
+
     @Override
     public ActiveReport clone() {
         // Copies every field. detail gets detail.clone() or, if absent, a new empty Detail, so the
